The double-tap seek code is hard to follow and easy to break. The forward and rewind paths are two near-identical blocks that differ only in sign, clamp bound and which overlay they show. Directions are bare 0, 1 and 2. The delayed controller toggle is an anonymous object built inline on every first tap. The sequence start spells out a boolean with an if/else. A fix to one seek direction can silently miss the other. I want this logic tightened so each rule is stated once, with no change in what users see or in the values callers read.

Each time seekOnTap runs with a positive duration, it computes a target from seekBasePosition and a step distance of 10 000 ms times tapCount. It then splits on currentDirection == 2. Each half declares its own distanceTraveled, computes the target, clamps it, makes its own overlay visible, hides the other overlay and writes "N seconds" into its own label. The two halves are roughly twenty lines each. They differ only in the sign of the step, the clamp, and which container and label they touch.

That duplication is the main weakness. Anyone adjusting the label text, the visibility handling or the clamp has to make the same change twice. The clamps are also deliberately asymmetric, which is easy to lose when editing one side. Forward clamps when the target is greater than or equal to durationMs. Rewind clamps only when the target is strictly below 0. So a rewind that lands exactly on 0 still reports the full distance, while a forward seek that lands exactly on the duration reports 0 seconds.

The direction itself is a bare int. seekDirection is documented as 0, 1 or 2, and currentDirection is picked as 2 or 1 from the view id. The reversal check then compares the two. Naming those three values makes the reversal test and the forward/rewind split readable without the field's doc comment. seekDirection stays a public int with the same values, so any other code that reads it sees no difference.

I plan three named constants, SEEK_NONE, SEEK_REWIND and SEEK_FORWARD, with the values 0, 1 and 2. The sequence reset and the field's initialiser will use SEEK_NONE. currentDirection will pick SEEK_FORWARD or SEEK_REWIND. The field's doc comment will be reworded to name the constants instead of the numbers.

For the branch, I compute a single boolean forward from currentDirection. The target is the base plus or minus the distance. A clamped flag uses the exact original comparisons: target >= durationMs when forward, target < 0 otherwise. When clamped, the target becomes durationMs or 0. pendingSeekPosition takes the target, and distanceTraveled is 0 when clamped and distance otherwise. That is exactly what the two original halves did with their if/else.

The overlay switching moves into a small showSeekOverlay(boolean forward) method. It makes the chosen container visible only if it is not already VISIBLE, then sets the other to GONE only if it is not already GONE. It returns the matching TextView, and seekOnTap writes the same "N seconds" string into it. Both original halves handled the shown container first and the hidden one second, so the order of calls is unchanged.

hideSeekOverlayTask also hides both containers by hand. I move that into a hideSeekOverlay method. It keeps the unconditional setVisibility(View.GONE) calls for both containers, because the task never checked the current state and I don't want to change what it does.

I considered a different split: keep the two branches and pull only the visibility pairs into a helper. That still leaves two copies of the target, clamp and label logic, which is where a future mistake is most likely. Another option is to branch on the sign and clamp with Math.max and Math.min. That reads well but loses the ">= duration" versus "< 0" asymmetry, which decides whether the label shows 0. Keeping the comparisons explicit in one conditional preserves the current labels exactly.

The sequence start sets wasPlaying through an if/else on activity.isPlaying(). That becomes a direct assignment of the result, with the same value in both cases.

The delayed toggle in onTouch is an anonymous Runnable created on every first tap. It uses no locals: the enclosing view parameter is final but unused inside, and everything else is a field or method of the listener. So it can become a field, toggleControllerTask, next to the other tasks, and onTouch posts that instance with the same 500 ms delay. I deliberately do not remove earlier posts before posting. A Handler can hold the same Runnable more than once, so if two toggles ever overlapped they would both still run, exactly as two separate anonymous instances do now. The comment explaining why the toggle backs off when tapCount is above 0 moves with the body.

Example one: base 60000, duration 120000, two right taps. tapCount is 2 and distance is 20000. Today the forward half gives a target of 80000, below the duration, so the label reads "20 seconds", the forward overlay shows and the rewind overlay is hidden. With the new lines, forward is true, the target is 80000, clamped is false, distanceTraveled is 20000, and showSeekOverlay(true) returns forwardText with the same visibility changes. The result is the same target and the same text. The thumb position and timer are computed afterwards from pendingSeekPosition, which is unchanged.

Example two covers the edges. With a base of 100000, a duration of 110000 and one forward tap, the target is 110000. That satisfies target >= durationMs, so it clamps to 110000 and the label reads "0 seconds" under both versions. A rewind from a base of 10000 with one tap gives 0, which is not below 0, so it is not clamped and the label reads "10 seconds" in both. A rewind from 5000 gives -5000, which clamps to 0 with a label of 0.

Nothing the rest of the program calls changes. registerTap, seekOnTap, restartHideTimer, hideControls and showControls keep their signatures and behaviour, and the public fields keep their names and values. The only addition is new public members, which is compatible. The comment on the old forward clamp example is rewritten for the merged code, so it now states both bounds and the asymmetry.

A test should pin down the clamp boundaries. It should cover a forward target exactly at the duration (label 0), a rewind target exactly at 0 (label equal to the distance) and a rewind below 0 (label 0). It should also check that a reversal mid-sequence still restarts from the previous pending target. Finally, it should check that a single tap still toggles the controller after 500 ms, while a second tap inside that window suppresses the toggle and shows the correct overlay.

@@ -38,11 +38,14 @@
      */
     public long seekBasePosition = -1L;
     public long durationMs = -1L;
-    /**
-     * 0 before any seek tap, 1 for rewind, 2 for forward; compared on each tap to detect a
-     * reversal.
-     */
-    public int seekDirection = 0;
+    public static final int SEEK_NONE = 0;
+    public static final int SEEK_REWIND = 1;
+    public static final int SEEK_FORWARD = 2;
+    /**
+     * SEEK_NONE before any seek tap, otherwise SEEK_REWIND or SEEK_FORWARD; compared on each tap
+     * to detect a reversal.
+     */
+    public int seekDirection = SEEK_NONE;
 	/**
 	 * Set at the start of a sequence so that playback paused for seeking can be resumed when the
 	 * overlay hides.
@@ -105,8 +108,7 @@
 				// again.
 				tapCount = -1;
 				scheduleHideController();
-                forwardContainer.setVisibility(View.GONE);
-                rewindContainer.setVisibility(View.GONE);
+                hideSeekOverlay();
 				if(pendingSeekPosition >= 0)
 					activity.player.seekTo(pendingSeekPosition);
 				// togglePlayPause undoes the pause applied at the start of the sequence.
@@ -192,6 +194,27 @@
         view.postDelayed(resetTapCountTask, 500L);
     }
 
+    /**
+     * Shows the overlay for the given direction and hides the other one, touching each view only
+     * when its visibility actually changes. Returns the label that belongs to the shown overlay.
+     */
+    public TextView showSeekOverlay(boolean forward) {
+        View shown = forward ? forwardContainer : rewindContainer;
+        View hidden = forward ? rewindContainer : forwardContainer;
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        if (hidden.getVisibility() != View.GONE) {
+            hidden.setVisibility(View.GONE);
+        }
+        return forward ? forwardText : rewindText;
+    }
+
+    public void hideSeekOverlay() {
+        forwardContainer.setVisibility(View.GONE);
+        rewindContainer.setVisibility(View.GONE);
+    }
+
     public void seekOnTap(int viewId) {
 
         // Reposting pushes the commit back 500 ms on every tap, so the seek is applied only once
@@ -201,14 +224,11 @@
 
         if (tapCount == 1) {
             // Begin a new fling sequence
-            seekDirection = 0;
+            seekDirection = SEEK_NONE;
             pendingSeekPosition = -1L;
             seekBasePosition = -1L;
 
-			if(activity.isPlaying())
-				wasPlaying = true;
-			else
-				wasPlaying = false;
+			wasPlaying = activity.isPlaying();
 
             // Playback is paused while stepping so the position stays fixed until the target is
             // applied.
@@ -228,7 +248,7 @@
             }
 
             // Any view other than the right touch zone counts as rewind.
-            int currentDirection = (viewId == R.id.papp_id_exo_touchr) ? 2 : 1;
+            int currentDirection = (viewId == R.id.papp_id_exo_touchr) ? SEEK_FORWARD : SEEK_REWIND;
 
             // If user reverses direction mid-fling, treat as a new fling
             if (tapCount > 1 && seekDirection != currentDirection) {
@@ -243,45 +263,23 @@
 			// past the previous target.
 			long distance = 10 * 1000 * tapCount;
 
-            if (currentDirection == 2) {
-                // Forward seek
-				long distanceTraveled = 0;
-
-                // Clamped to the duration, and a clamped seek leaves the label at 0: with a base
-                // of 50000, a duration of 55000 and one tap, the target becomes 55000 and the
-                // label reads 0 seconds.
-                pendingSeekPosition = seekBasePosition + distance;
-                if (pendingSeekPosition >= durationMs) {
-                    pendingSeekPosition = durationMs;
-                } else {
-                    distanceTraveled = distance;
-                }
-                if (forwardContainer.getVisibility() != View.VISIBLE) {
-                    forwardContainer.setVisibility(View.VISIBLE);
-                }
-                if (rewindContainer.getVisibility() != View.GONE) {
-                    rewindContainer.setVisibility(View.GONE);
-                }
-                // The label shows the total distance from the base, not only the last step.
-                forwardText.setText(((distanceTraveled) / 1000) + " seconds");
-            } else {
-				long distanceTraveled = 0;
-				
-                // Clamped at 0; a clamped rewind also shows 0 seconds.
-                pendingSeekPosition = seekBasePosition - distance;
-                if (pendingSeekPosition < 0) {
-                    pendingSeekPosition = 0;
-                } else {
-                    distanceTraveled = distance;
-                }
-                if (rewindContainer.getVisibility() != View.VISIBLE) {
-                    rewindContainer.setVisibility(View.VISIBLE);
-                }
-                if (forwardContainer.getVisibility() != View.GONE) {
-                    forwardContainer.setVisibility(View.GONE);
-                }
-                rewindText.setText(((distanceTraveled) / 1000) + " seconds");
+            boolean forward = currentDirection == SEEK_FORWARD;
+
+            // Forward targets are clamped to the duration and rewind targets at 0, and a clamped
+            // seek leaves the label at 0: with a base of 50000, a duration of 55000 and one
+            // forward tap, the target becomes 55000 and the label reads 0 seconds. Forward clamps
+            // on reaching the duration, rewind only on going below 0.
+            long target = forward ? seekBasePosition + distance : seekBasePosition - distance;
+            boolean clamped = forward ? target >= durationMs : target < 0;
+            if (clamped) {
+                target = forward ? durationMs : 0;
             }
+            pendingSeekPosition = target;
+            long distanceTraveled = clamped ? 0 : distance;
+
+            // The label shows the total distance from the base, not only the last step.
+            TextView label = showSeekOverlay(forward);
+            label.setText((distanceTraveled / 1000) + " seconds");
 
             // Sync thumb to the current pending target (not the raw backend position)
             float progress = pendingSeekPosition / (durationMs * 1.0f);
@@ -295,6 +293,26 @@
             activity.dragHandler.currentTimer.setText(PlayerUtils.formatTime(activity.formatBuffer, activity.formatter, pendingSeekPosition));
         }
     }
+
+	/**
+	 * Posted 500 ms after a first tap to toggle the controller.
+	 */
+	public final Runnable toggleControllerTask = new Runnable() {
+			@Override
+			public void run() {
+				// A later tap has raised the count above 0, so this tap belonged
+				// to a seek and the toggle is dropped.
+				if(tapCount > 0) return;
+				tapCount = -1;
+				cancelHideController();
+				if(isControllerVisible())
+					hideControls(activity);
+				else {
+					showControls(activity);
+					scheduleHideController();
+				}
+			}
+		};
 
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
@@ -308,21 +326,7 @@
                 // tap within 500 ms moves it to 1, which both cancels the toggle and starts
                 // seeking.
                 if (tapCount++ == -1) {
-					mainHandler.postDelayed(new Runnable() {
-							public void run() {
-								// A later tap has raised the count above 0, so this tap belonged
-								// to a seek and the toggle is dropped.
-								if(tapCount > 0) return;
-								tapCount = -1;
-								cancelHideController();
-								if(isControllerVisible())
-									hideControls(activity);
-								else {
-									showControls(activity);
-									scheduleHideController();
-								}
-							}
-						}, 500L);
+					mainHandler.postDelayed(toggleControllerTask, 500L);
                 } else {
                     // Each tap after the first pushes the controller's auto-hide back another 3 s.
                     restartHideTimer();
